ChoiceAccessor treats every choice value other than 0 and 1 as the payment option. An out-of-range value such as 3 or -1 is never reported. `get()` then quietly streams the payment option setting, `update()` writes the payment option column, and `delete()` clears the customer's saved payment option. None of these is obviously wrong at the call site.

Only 0 (city), 1 (delivery time) and 2 (payment option) should be accepted. Any other value should fail clearly and early, when the accessor is built, rather than reading or wiping the wrong field.

The accessor picks an order field from an integer `choice`. In `update()`, `get()` and `delete()` the switch has explicit arms for 0 (city, order field 8, settings query 2) and 1 (delivery time, order field 7, settings query 6). Everything else goes into `default`, which handles the payment option (order field 3, settings query 3). The factory builds accessors with 0, 1 and 2, so 2 is the real payment-option value. It only works because it lands in the catch-all.

That catch-all is the weakness. Any value outside 0 to 2 passes the constructor and then acts as the payment option in all three operations.

The worst case is `delete()`. An accessor built with, say, 3 clears order field 3 and removes a stored payment option the caller never meant to touch. `get()` with the same accessor emits payment option values where the caller expects something else. `update()` with a stray choice and a `City` argument fails with a `ClassCastException` from `City` to `PaymentOption`. That message points at the value, not at the real mistake, which is the bad choice.

For an example input, take choice 3. Today `delete()` builds `new OrderFieldUpdate(3, source, null)` and runs it, and `get()` builds `new SettingsSelectionQuery(source, 3)`. After the fix, `new ChoiceAccessor(holder, 3)` throws an `IllegalArgumentException` reading "Unknown choice: 3, expected 0, 1 or 2". No query or update is ever created. With choice 2, both versions behave the same: field 3 is updated or cleared, and settings query 3 is observed.

I want the failure to happen at construction. That is where the wrong number is chosen, and the stack trace then points at the factory method that passed it. Failing later, at the first subscription to a Completable or Observable, is harder to trace.

So the constructor checks `choice < 0 || choice > 2` and throws. The field is final and only set there, so every instance that exists afterwards holds 0, 1 or 2.

I still give each switch an explicit `case 2` and make `default` throw, instead of keeping `default` as the payment-option arm. The mapping is then written out in all three places. If someone later adds a fourth choice and widens the constructor bound but misses one switch, that switch throws instead of silently serving the payment option.

Java also needs the local result variable to be definitely assigned after each switch, so the `default` arm must throw rather than fall out. One small private static helper builds the exception. The constructor and the three `default` arms then share one message, and each switch can write `throw unknownChoice(choice)`, which the compiler accepts as ending that path.

I considered an enum for the three choices. That would change the public constructor signature and the public `choice` field, and the factory depends on the constructor. Keeping the `int` and validating it is compatible with every caller.

I also considered checking the runtime type of the value passed to `update()`. That is a separate concern and would change which exception callers get for a mismatched value. This change only closes the gap where an unknown choice maps onto the payment option. The cast behaviour for valid choices stays exactly as it is.

In `delete()` the old default block has no `break`, because it is the last arm. The new `case 2` block needs one so it does not fall into the throwing default. The same goes for the `case 2` arm in `get()`. In `update()` the existing `break` simply moves under `case 2`.

I also document the mapping on the public `choice` field, so readers know which numbers are valid without reading the switches.

The rest stays as it is. The payloads for 0 and 1 are untouched. The order field numbers 8, 7 and 3 and the settings query numbers 2, 6 and 3 keep their values. The returned Completable and Observable are built the same way for valid choices.

A test should construct accessors with 0, 1 and 2 and check that each still targets the same order field and settings query as before. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor with the message above. Calling `delete()` on a valid payment-option accessor should still produce an update of field 3 with a null value.

@@ -5,10 +5,17 @@
 import com.talnedor.auto.model.object.position.City;
 
 public final class ChoiceAccessor implements FieldAccessor {
+    /**
+     * Which order field this accessor works on: 0 for the city, 1 for the
+     * delivery time and 2 for the payment option. Any other value is rejected.
+     */
     public final int choice;
     public final DataBaseHolder source;
 
     public ChoiceAccessor(DataBaseHolder source, int choice) {
+        if (choice < 0 || choice > 2) {
+            throw unknownChoice(choice);
+        }
         this.choice = choice;
         this.source = source;
     }
@@ -28,10 +35,12 @@
                 DeliveryTime option = (DeliveryTime) paymentOption;
                 completableResult = RxHelper.createCompletable(source.database, new OrderFieldUpdate(7, source, option));
                 break;
-            default:
+            case 2:
                 PaymentOption city5 = (PaymentOption) paymentOption;
                 completableResult = RxHelper.createCompletable(source.database, new OrderFieldUpdate(3, source, city5));
                 break;
+            default:
+                throw unknownChoice(choice);
         }
 
         return completableResult;
@@ -60,11 +69,14 @@
                         new SettingsSelectionQuery(source, 6)
                 );
                 break;
-            default:
+            case 2:
                 observable = RxHelper.createObservable(
                         source.database,
                         new SettingsSelectionQuery(source, 3)
                 );
+                break;
+            default:
+                throw unknownChoice(choice);
         }
 
         return observable;
@@ -89,11 +101,19 @@
                 completable = RxHelper.createCompletable(source.database, new OrderFieldUpdate(7, source, null));
                 break;
             }
+            case 2: {
+                completable = RxHelper.createCompletable(source.database, new OrderFieldUpdate(3, source, null));
+                break;
+            }
             default: {
-                completable = RxHelper.createCompletable(source.database, new OrderFieldUpdate(3, source, null));
+                throw unknownChoice(choice);
             }
         }
 
         return completable;
     }
+
+    private static IllegalArgumentException unknownChoice(int choice) {
+        return new IllegalArgumentException("Unknown choice: " + choice + ", expected 0, 1 or 2");
+    }
 }
